When the game center screen is recreated, for example after a configuration change or after the system reclaims the process, it forgets where the user was. It requests the game types again and then jumps to the tab requested when the screen was first opened. If that second request fails or returns no types, the tabs the user already had are gone. A recreated screen should come back with the same tabs, in the same order, and with the same tab selected, without requesting the types again. Opening the screen normally must work exactly as it does today.

All of the page state in this activity lives in memory. onCreate receives savedInstanceState but only hands it to super. It reads pos from the intent, attaches the presenter and calls getGameType unconditionally. mFragmentList and mFragmentTitleList start empty in every new instance, so a recreated activity has no pages until setTypeData runs again.

The intent survives a recreation, and so does its "pos" extra. Once the types arrive, the activity therefore does what it did on the first launch and jumps to the requested tab. Nothing in that path knows that the user has moved since then. ViewPager does save its own current item, but it tries to restore that position while the adapter still has no pages, so the position is dropped.

Take a screen opened with pos 0 and three types with ids "7", "9" and "12". The pager then has four pages, with 全部游戏 at index 0, and the launch opens page 1. Suppose the user swipes to page 3, the type "12", and the device rotates. Under the present lines the new instance starts with empty lists, requests the types, and ends on page 1. With the change it has the same four pages by the end of onCreate, and page 3 is selected.

The smallest fix would be to keep only the selected page index and use it in place of pos when setTypeData runs. I reject that because the index only means something relative to a particular list. If the second response inserts a type or changes the order, index 3 points at a different type. It also leaves the user waiting for a request, and a failed request or an empty type list still gives a blank pager.

Keeping the page list itself solves both problems. A page is fully described by its type id and its title, and both are already strings by the time setTypeData uses them. Two string lists and one integer fit directly into a Bundle. Saving the GameTypeBean instead would require it to be Parcelable or Serializable, which I would have to check, and it would store more than the tabs need.

The lists kept today are not quite sufficient, because mFragmentList holds fragments and a type id cannot be read back from them here. I therefore keep a third list, mPageTypeIdList, with the same indexes as the other two. The 全部游戏 page has no type, so its id is null. An empty string would be a worse marker, because a type could in principle carry an empty id and would then come back as the wrong kind of page. A null id cannot collide with a type, because toString turns even a null entry's id into the text "null".

Three lists that must stay in step should be filled in one place, so addPage takes a nullable id and a title, creates the matching fragment, and appends to all three. setTypeData calls it once for 全部游戏 and once per type, which yields the same fragments and titles in the same order as now. restorePages calls the same function for each saved entry, so a restored page cannot be constructed differently from a loaded one.

The order inside onCreate matters. The pages have to be rebuilt before gameViewPager gets its adapter and before setupWithViewPager runs, so that the tabs are complete when the TabLayout reads them. The saved page is selected after setupWithViewPager, so the TabLayout is already listening and highlights the right tab. The presenter is still attached in both cases, because the view contract is the same and only the call to getGameType becomes conditional. In the restored case I call dismissLoading instead, so the status view shows its content whatever state it starts in.

If the activity is recreated before the types have arrived, mPageTypeIdList is empty and nothing is saved. restorePages then returns false, and onCreate requests the types and honours pos exactly as on a first launch. The same happens when the first request failed or returned no types, so the recreated screen still gets a fresh attempt. HomeFragment calls openActivity with a context and a position, and that signature stays as it is. A new launch has no saved state, so it takes the existing path.

Fragments need a thought as well, because the FragmentManager restores its own instances in super.onCreate. GameCenterAdapter is probably a FragmentPagerAdapter, which finds existing fragments by position. If so, today's behaviour has a further risk: a changed type order after a recreation can put an old fragment under a new title. Restoring the identical page order keeps positions and fragments aligned. The freshly built fragments for positions that already have a restored one are then simply not attached, which is the same as today. The adapter's base class still has to be checked, though the saved order is the right one in either case.

The cost of this approach is freshness. After a long stay in the background, a recreated screen shows the types from when it was loaded, and a newly introduced type appears only when the screen is opened again. I accept that, because a screen that is not recreated keeps its old list for just as long, and changing the tabs under a returning user would be worse. The saved data is two short strings per page and an integer, so the size of the Bundle is not a concern.

A test should open the activity with pos 0, deliver three types, select page 3 and recreate it, then check that the four titles are unchanged, that page 3 is current and that the types were not requested a second time. The same test with page 0 selected guards against the recreated screen falling back to the requested tab. Another should recreate the activity before any types arrive and check that a request is made and that page 1 opens once they do. A type with an empty id is also worth covering, since it must come back as a type page and not as 全部游戏.

@@ -1,8 +1,12 @@
 /*
  * Shows the game center as tabbed pages: an "all games" page first, then one page per game type.
- * onCreate reads the requested type position, asks the presenter for the types and binds an
- * adapter over two still-empty lists. setTypeData later fills those lists in step, with page and
- * title at the same index. It then notifies the adapter and jumps to the requested tab.
+ * On a first launch onCreate reads the requested type position, asks the presenter for the types
+ * and binds an adapter over still-empty lists. setTypeData later fills those lists in step, with
+ * page, type id and title at the same index. It then notifies the adapter and jumps to the
+ * requested tab.
+ * Once the pages are there, onSaveInstanceState keeps their type ids, their titles and the
+ * current page. A recreated activity rebuilds the same tabs from that state, without asking for
+ * the types again.
  */
 package com.bravirel.doloqo.ui.activity
 
@@ -32,7 +36,14 @@
         // A missing extra gives 0, and the !! only fails if the activity has no intent.
         pos = intent?.getIntExtra("pos", 0)!!
         mPresenter.attachView(this)
-        mPresenter.getGameType()
+        // The pages must be back before the adapter is bound. The types are only requested when
+        // there are no saved pages.
+        val restored = restorePages(savedInstanceState)
+        if (restored) {
+            dismissLoading()
+        } else {
+            mPresenter.getGameType()
+        }
         // The adapter shares mFragmentList and mFragmentTitleList, so they must stay the same
         // objects and keep equal lengths.
         gameCenterAdapter = GameCenterAdapter(supportFragmentManager, mFragmentList, mFragmentTitleList)
@@ -41,6 +52,10 @@
         gameViewPager.offscreenPageLimit = 4
         gameViewPager.adapter = gameCenterAdapter
         mTabLayout.setupWithViewPager(gameViewPager)
+        if (restored) {
+            // The tab the user was on wins over the one requested by the intent.
+            gameViewPager.currentItem = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+        }
 
 
         iv_back.setOnClickListener(this)
@@ -57,6 +72,10 @@
     }
 
     companion object {
+        private const val STATE_PAGE_TYPE_IDS = "page_type_ids"
+        private const val STATE_PAGE_TITLES = "page_titles"
+        private const val STATE_CURRENT_PAGE = "current_page"
+
         fun openActivity(context: Context, pos: Int) {
             val intent = Intent(context, GameCenterActivity::class.java)
             intent.putExtra("pos", pos)
@@ -79,13 +98,11 @@
         // A null or empty type list leaves the pager without any page, including the all-games
         // one.
         if (gameTypeBean.game_types != null && gameTypeBean.game_types.isNotEmpty()) {
-            mFragmentList.add(GameCenterAllGameFragment.getInstance())
-            mFragmentTitleList.add("全部游戏")
+            addPage(null, "全部游戏")
             for (i in gameTypeBean.game_types) {
                 // A null entry becomes the id and title text "null", since toString on a null
                 // value returns that.
-                mFragmentList.add(GameCenterFragment.getInstance(i?.id.toString()))
-                mFragmentTitleList.add(i?.name.toString())
+                addPage(i?.id.toString(), i?.name.toString())
             }
             gameCenterAdapter?.notifyDataSetChanged()
             // 第一个标签是“全部游戏”，所以类型位置要加一
@@ -99,6 +116,9 @@
 
     private val mFragmentList = ArrayList<Fragment>()
     private val mFragmentTitleList = ArrayList<String>()
+    // The type id of each page, at the same index as in the two lists above. The all-games page
+    // has no type, so its id is null.
+    private val mPageTypeIdList = ArrayList<String?>()
 
     var gameCenterAdapter: GameCenterAdapter? = null
     var pos = 0
@@ -108,6 +128,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages there is nothing to keep, and the next onCreate requests the types.
+        if (mPageTypeIdList.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PAGE_TYPE_IDS, mPageTypeIdList)
+            outState.putStringArrayList(STATE_PAGE_TITLES, mFragmentTitleList)
+            outState.putInt(STATE_CURRENT_PAGE, gameViewPager.currentItem)
+        }
+    }
+
+    /**
+     * Rebuilds the pages kept by onSaveInstanceState, in their old order.
+     * Returns false if there are none, as on a first launch.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val typeIds = savedInstanceState?.getStringArrayList(STATE_PAGE_TYPE_IDS)
+        val titles = savedInstanceState?.getStringArrayList(STATE_PAGE_TITLES)
+        if (typeIds == null || titles == null) {
+            return false
+        }
+        for ((index, typeId) in typeIds.withIndex()) {
+            addPage(typeId, titles[index])
+        }
+        return true
+    }
+
+    // Fills the three page lists together. A null typeId stands for the all-games page.
+    private fun addPage(typeId: String?, title: String) {
+        if (typeId == null) {
+            mFragmentList.add(GameCenterAllGameFragment.getInstance())
+        } else {
+            mFragmentList.add(GameCenterFragment.getInstance(typeId))
+        }
+        mFragmentTitleList.add(title)
+        mPageTypeIdList.add(typeId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
